A filter category row with no selected item currently shows an empty space where the selection should be, and so does one whose selected item has a blank title. The user cannot tell whether that filter is off or whether the row failed to load. Wherever a row displays its selection, it should read "不限" in those cases, in the same grey already used when "不限" is really selected. Rows with a real selection must look as they do today. Rows that hide the selection must keep hiding it, and the click event must still carry the category unchanged.

onBindViewHolder copies item.selectedItem?.title straight into mTvItems. When selectedItem is null, the safe call yields null, and the TextView shows nothing. The existing comment says as much, so this is known behaviour, but it is a poor result for the user: the row has a title on it and a gap where the current choice should be. The null checks on selectedItem suggest that a category without a selection is an expected state, probably the one before the user has picked anything.

The colour logic has the same gap. Grey, color_base_text_979, is used only when selectedItem is non-null and its title equals "不限". Everything else falls into the else branch and gets color_base_text_223, including a missing selection. So the code already has a muted style for a filter that restricts nothing, yet it does not apply that style to a category where nothing has been chosen. Filling in the text alone would therefore not be enough: "不限" would appear in the dark colour on one row and in grey on another, although both mean the same thing to the user.

The cleanest approach is to decide once which title the row displays, and let both the text and the colour follow from that value. I read the selected title, replace it with "不限" if it is null or blank, and assign the result to mTvItems. The colour test then becomes a plain comparison of the displayed title with "不限". The text and its colour can no longer disagree, and the condition no longer needs the null check or the !! on selectedItem.

I considered assigning a default selectedItem to the category itself, but a binder should not change the model it draws. A click posts FilterCategoryViewClickEvent(item), and whoever receives that event may well treat a null selectedItem differently from an explicit "不限" item. Keeping the fallback purely visual means the event still carries the same object with the same contents. Another wording, such as a prompt to choose something, is also possible. However, "不限" is the word this code already recognises as the muted value, and it describes an unset filter accurately.

Take a category whose tag is 16, which is one of the tags that show the selection. With selectedItem set to null, the present lines set the text to null and the colour to color_base_text_223, so the row shows a gap. With the new lines, the displayed title becomes "不限" and the colour becomes color_base_text_979. If the selected item's title is "三室" instead, the present lines show "三室" in color_base_text_223, and the new lines give exactly the same text and colour.

A blank title needs the same treatment as a missing one. At present, a selected item titled "" passes the null check, fails the comparison with "不限", and leaves an empty dark field that looks identical to the null case. Checking with isNullOrBlank covers null, "" and titles made only of whitespace. A title that contains visible characters is passed through untouched, without trimming, so existing labels do not shift.

Recycling still has to work. The text and the colour are both assigned on every bind, whichever title is displayed, so a row that previously showed a dark "三室" turns into a grey "不限" when it is reused for an unset category. The visibility assignments keep their current values: View.VISIBLE for the tags that show the selection and View.GONE for the others. An unset category with any other tag therefore gets the fallback text on a hidden view, and the user sees no new label there.

Since "不限" is now both the displayed fallback and the value that decides the colour, I want it held in one private constant, so that the two uses cannot drift apart. I also look up mTvItems once per bind and use that reference for text, colour and visibility, because the method would otherwise repeat the same findViewById call around the new logic. The comments that describe the empty field and the colour rule have to change with the behaviour. HouseFilterActivity registers the binder with a no-argument constructor, and that call is unaffected.

A test should bind a category with tag 16 for four selections: null, an item with an empty title, an item titled "不限", and an item with an ordinary title. The first three should all show "不限" in color_base_text_979, and the last should show its own title in color_base_text_223. It is also worth binding one holder first to an ordinary selection and then to a null one, to pin down the recycled colour. Two further checks complete the picture: that a category with tag 18 still has mTvItems set to View.GONE, and that selectedItem is still null in the item carried by the click event.

@@ -1,6 +1,7 @@
 /*
  * Binds a FilterCategory to a row that shows its title and the title of its selected item. The
- * selection text is grey when it equals one fixed literal and darker otherwise. Only a fixed set
+ * selection text is grey when it reads UNLIMITED_TITLE and darker otherwise. A category without a
+ * selected item, or with a blank selected title, shows UNLIMITED_TITLE as well. Only a fixed set
  * of tag values shows the selection and makes the row clickable. A click posts a
  * FilterCategoryViewClickEvent carrying the item on the default EventBus, so whichever subscriber
  * receives that event decides what happens next.
@@ -27,26 +28,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: FilterCategory) {
         holder.itemView.findViewById<TextView>(R.id.mTvTitle).text = item.title
-        // If selectedItem is null, the text is set to null and the field shows nothing.
-        holder.itemView.findViewById<TextView>(R.id.mTvItems).text = item.selectedItem?.title
 
-        // The colour is set in both branches on every bind, because a recycled row would otherwise
-        // keep the previous item's colour.
-        if (item.selectedItem != null && item.selectedItem!!.title == "不限") {
-            holder.itemView.findViewById<TextView>(R.id.mTvItems).setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_base_text_979
-                )
-            )
+        val tvItems = holder.itemView.findViewById<TextView>(R.id.mTvItems)
+        val selectedTitle = item.selectedItem?.title
+        // Without a usable title the row reads as unlimited instead of leaving a gap. Only the
+        // displayed text falls back; the item itself is not modified.
+        val shownTitle = if (selectedTitle.isNullOrBlank()) UNLIMITED_TITLE else selectedTitle
+        tvItems.text = shownTitle
+
+        // The colour is set on every bind, because a recycled row would otherwise keep the
+        // previous item's colour.
+        val textColorRes = if (shownTitle == UNLIMITED_TITLE) {
+            R.color.color_base_text_979
         } else {
-            holder.itemView.findViewById<TextView>(R.id.mTvItems).setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_base_text_223
-                )
-            )
+            R.color.color_base_text_223
         }
+        tvItems.setTextColor(ContextCompat.getColor(holder.itemView.context, textColorRes))
 
         val tag = item.tag
         // Only these twelve tag values show the selection text and get a click listener; for
@@ -64,14 +61,14 @@
                     || tag == 20
                     || tag == 51
         ) {
-            holder.itemView.findViewById<TextView>(R.id.mTvItems).visibility = View.VISIBLE
+            tvItems.visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
                 EventBus.getDefault().post(FilterCategoryViewClickEvent(item))
             }
         } else {
             // Hiding the text and clearing the listener keeps a recycled row from showing the
             // previous item's selection or posting an event for it.
-            holder.itemView.findViewById<TextView>(R.id.mTvItems).visibility = View.GONE
+            tvItems.visibility = View.GONE
             holder.itemView.setOnClickListener(null)
         }
     }
@@ -80,4 +77,12 @@
      * The holder caches no views, so onBindViewHolder calls findViewById on every bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Title of a selection that restricts nothing. It is shown in grey, and it also stands in
+         * for a missing or blank selection.
+         */
+        const val UNLIMITED_TITLE = "不限"
+    }
 }
